On the offer-wall task detail screen, the start button says "打开" or "下载安装" depending on whether the app is installed, but this is decided only once, when the screen is built. If the user installs the app from the download and comes back, the button still says "下载安装". If the app is uninstalled, it still says "打开".

The button label should always match whether the package is installed right now. That should hold when the user returns to the screen, and also when an install or removal finishes while the screen is in front. A wrong label invites a pointless second download.

Today the label is set inside initView with one call, Util.checkLocalAppExistOrNot(this, ad.getPackageName()), which picks "打开" or "下载安装". initView runs once from onCreate. The comment above that line admits the limitation: the label does not change if the app is installed while the screen stays open. The button's job is to hand the task to DiyOfferWallManager.openOrDownloadApp. Its typical use is to leave this screen for a download or the installer and then come back. A label that freezes at creation time is therefore wrong in exactly the most common flow.

Take an ad whose package is not installed. onCreate sets "下载安装". The user taps it and the app gets installed. On return the activity resumes, but nothing re-reads the install state, so the label is still "下载安装". With the new behaviour, returning to the screen runs the same check again. The check now answers true, so the label becomes "打开". The reverse case works the same way: an app removed while the user is away flips the label back from "打开" to "下载安装".

I move the label decision into a small private helper that still makes exactly that check and uses exactly those two texts. I call it from a new onResume. onResume always follows onCreate, so initView no longer needs to set the label itself. Keeping the call there too would only run the same check twice in a row on first display. I replace that line and its now-false comment with a short note saying where the label is maintained.

Refreshing on resume covers returning from the installer or from the launched app. It does not cover an install that completes asynchronously while this screen is already in front. That can happen when the download finishes in the background and the package lands after the user has come back. For that case I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. Without that scheme the system never delivers these actions. The receiver is registered in onResume and unregistered in onPause, so it is live only while the label is visible and it never leaks past the activity. The pairing is symmetric, and onPause always precedes a later onResume, so there is no double registration.

I considered an alternative that the code nearly invites: re-check inside onClick before acting. That would fix what DiyOfferWallManager receives, but openOrDownloadApp already decides for itself. The visible problem is the stale label, not the action. A manifest-declared receiver was also an option, but it would outlive the screen and need a way to reach the activity, which is far heavier than a runtime registration for one label.

The receiver does not compare the broadcast's package against ad.getPackageName(). It simply re-runs the helper, which asks the package manager for this ad's package. That avoids reading intent data that might be missing, and the extra check is cheap and only happens on rare package events. It also handles an app update correctly. An update delivers PACKAGE_REMOVED followed by PACKAGE_ADDED. The first may briefly yield "下载安装", but the second restores "打开", and the final state is read fresh each time. onReceive runs on the main thread, so touching tv_ad_start there is safe, unlike onLoadBitmap, which has to hop through runOnUiThread.

The change needs four imports: BroadcastReceiver, Context, Intent and IntentFilter. Everything else is standard Activity lifecycle. I call super first in onResume and last in onPause, so BaseActivity, which probably has its own lifecycle work, still runs in the usual order. The title, status text and colours, extra task rows, icon loading and click handling stay exactly as they were. The extras and status come from the serialized ad, which does not change while the screen is open, so there is nothing to refresh there.

A test should cover three cases. First, a Robolectric activity built with setup() shows "下载安装" for a package that is not installed. Second, after the package is added to the shadow package manager and the activity goes through pause and resume, the label reads "打开". Third, while the activity is resumed, sending an ACTION_PACKAGE_ADDED broadcast with a package: URI flips the label without any lifecycle change. The existing list-to-detail test builds the detail screen with setup(), which includes resume, so the label is still populated when it inspects the screen.

@@ -12,6 +12,10 @@
 import aga.fdf.grd.os.df.AppSummaryObject;
 import aga.fdf.grd.os.df.DiyOfferWallManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,6 +41,14 @@
 	private ImageView img_ad_logo;
 	private TextView tv_ad_name, tv_ad_size, tv_ad_points, tv_ad_status, tv_ad_slogan, tv_ad_steps, tv_ad_start;
 	private LinearLayout lin_ad_extra;
+
+	// 安装/卸载广播：页面在前台时应用装好或被删，立即刷新按钮文字
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStartButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +131,34 @@
 		// task row was added.
 		lin_ad_extra.setVisibility(lin_ad_extra.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
-		// Checked once when the screen is built; the label does not change if the app is installed
-		// while this screen stays open.
-		tv_ad_start.setText(Util.checkLocalAppExistOrNot(this, ad.getPackageName()) ? "打开" : "下载安装");
+		// The start button label is set in onResume and kept current by packageReceiver, so it
+		// follows installs and removals while this screen is open.
 
 		// The icon arrives through onLoadBitmap; the single-element array holds its url.
 		BitmapLoaderManager.loadBitmap(this, this, new String[] { ad.getIconUrl() });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the installer or the launched app: the package may have appeared or gone.
+		refreshStartButton();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	// 已安装显示"打开"，否则"下载安装"
+	private void refreshStartButton() {
+		tv_ad_start.setText(Util.checkLocalAppExistOrNot(this, ad.getPackageName()) ? "打开" : "下载安装");
 	}
 
 	@Override
